The comment repository mixes two jobs in its methods. The page read carries a full field-by-field build of `CommentEntity` between the GraphQL call and the `Result` wrapping, and `save` spells out the mutation's fields inside the client call. The field correspondence between the API and the entity is therefore scattered and hard to check.

Please separate the conversion from the calling code, so each method shows only its call and its error handling, and both directions of the conversion sit together. Results, failures and the data sent must stay exactly as they are.

The read path does three things in one block: it takes the response, turns it into entities, and wraps the outcome in a `Result`. The middle step is by far the longest, with seven fields assigned at the deepest indentation of the method, so the two lines that decide success or failure end up far from the call they belong to. In `save`, the same kind of knowledge appears in the other direction, nested inside the argument list of `apolloClient.mutation`. Neither is wrong, but anyone changing a comment field has to look for it inside two network calls.

The null handling is also spread out more than it needs to be. The safe-call chain leaves `comments` null when the data, `foodComments` or `result` is missing, and only the later `comments ?: listOf()` turns that into an empty list. An explanatory comment is needed to connect the two. If the conversion itself always returns a list, the nullable local disappears and the rule is stated once, where it is applied.

I want one private extension that turns the query's data into a list of `CommentEntity`, and another that turns a `CommentEntity` into the add mutation, side by side at the end of the class. The calling methods then shrink to a call on each side. I put the receiver at the nullable `GetFoodCommentsQuery.Data` rather than at the single item. The operation's data type is what the response already hands over, and starting there lets the whole null chain move along with the mapping. A per-item function would leave that chain and its fallback behind in the read method.

The alternative that suggests itself is to replace the try and catch with `runCatching`, which would be shorter still. I am not doing that, because it catches every `Throwable`, while the present code catches only `Exception`. An `Error` that reaches the caller today would turn into a failed `Result`, and that is a behaviour change with no place in a tidy-up. Nor do I give `save` a wrapper of its own: its exceptions go straight to the caller, and they should continue to.

One detail needs care: the conversion can throw. `rate` is read with `!!`, so an item without a rate raises a `NullPointerException`, and today that happens inside the try and comes back as `Result.failure`. The new call therefore has to stay inside the same try, as the argument of `Result.success`. I note this in the function's comment, since a later reader could easily lift the call out of the block and let the exception escape.

Take a response with one item whose user has first name "A" and last name "B" and whose rate is present. The present lines build one entity with `userFullName` "A B" and return it in a successful `Result`; the new lines build the same entity from the same expressions. Now take a response whose `data` is null. Today `comments` is null and the fallback supplies an empty list; afterwards `orEmpty()` supplies an empty list, the mapping runs over nothing, and the success again holds an empty list.

On the write side, the mutation is still built from the entity's `foodId`, `comment` and `rate`, under the same argument names, and it is executed inside the same `withContext(dispatcher)`. Because both conversions are private, nothing is added to what other code can call. The constructor is not involved, so the place in the services code that creates the repository with `CommentRepo(apolloClient)` is unaffected. The header comment remains accurate, but I extend it to say where the conversions are.

A test should pin down the cases where a slip would go unnoticed: null data giving a successful empty list, an item with a null rate giving a failed `Result` rather than a thrown exception, and the full name joined with a single space. For `save`, it is worth checking that the three values reach the mutation and that a client exception still arrives unwrapped.

@@ -2,7 +2,8 @@
  * Reads and writes food comments through the GraphQL client, running each call on the replaceable
  * dispatcher. getFoodComments fetches one page of a food's comments, maps each server item to a
  * CommentEntity and wraps either the list or any exception in a Result. save sends an add-comment
- * mutation, and any exception it throws reaches the caller unwrapped.
+ * mutation, and any exception it throws reaches the caller unwrapped. Private extensions at the
+ * end of the class convert between the GraphQL types and CommentEntity.
  */
 package ir.jaltario.app.infra.repository.api
 
@@ -37,37 +38,41 @@
                 )
             ).execute()
 
-            // A null anywhere in this chain leaves comments null, which is returned as an empty
-            // list; userFullName joins the names with one space, so first "A" and last "B" give "A
-            // B".
-            val comments = respComments.data?.foodComments?.result?.map {
-                CommentEntity(
-                    id = it.id,
-                    userId = it.user.id,
-                    foodId = it.foodId,
-                    userFullName = "${it.user.firstName} ${it.user.lastName}",
-                    comment = it.comment,
-                    rate = it.rate!!,
-                    dateTime = fromDateTimeString(it.createdAt)
-                )
-            }
-            Result.success(comments ?: listOf())
+            Result.success(respComments.data.toCommentEntities())
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
     override suspend fun save(entity: CommentEntity): Unit = withContext(dispatcher) {
-        apolloClient.mutation(
-            AddFoodCommentMutation(
-                foodId = entity.foodId,
-                comment = entity.comment,
-                rate = entity.rate
-            )
-        ).execute()
+        apolloClient.mutation(entity.toAddMutation()).execute()
     }
 
     override suspend fun getById(id: String): Result<CommentEntity> {
         throw RuntimeException("Not implemented")
     }
+
+    /**
+     * A null anywhere in the chain down to the result list gives an empty list. userFullName joins
+     * the names with one space, so first "A" and last "B" give "A B". An item without a rate makes
+     * this throw, so call it inside the try that wraps failures.
+     */
+    private fun GetFoodCommentsQuery.Data?.toCommentEntities(): List<CommentEntity> =
+        this?.foodComments?.result.orEmpty().map {
+            CommentEntity(
+                id = it.id,
+                userId = it.user.id,
+                foodId = it.foodId,
+                userFullName = "${it.user.firstName} ${it.user.lastName}",
+                comment = it.comment,
+                rate = it.rate!!,
+                dateTime = fromDateTimeString(it.createdAt)
+            )
+        }
+
+    private fun CommentEntity.toAddMutation() = AddFoodCommentMutation(
+        foodId = foodId,
+        comment = comment,
+        rate = rate
+    )
 }
